A change set only gives out the changes that sit directly in it. Changes in nested sets are missed unless every report template climbs down the tree itself, and a set that only groups other sets looks empty. Report code should be able to ask a change set for all nested sets below it, whether any change exists at any depth, and all those changes as one flat list. The flat list needs the same category and sorting choices as direct changes, judged on each change's own category and sorted within each set, parents before nested sets. Existing accessors must behave as before.

The present accessors for changes look exactly one level down. getChangeChildren asks the base class for child objects of type "change" and converts what comes back, and the sorted and category variants do the same with an extra argument. None of them looks inside a nested change set, even though getChangeSetChildren in the same class shows that sets can hold sets.

The result is easiest to see on a small tree. Take a set A that holds change c1 and a nested set B, where B holds c2 and a further set C, and C holds c3. Today A.getChangeChildren() gives only c1. To print all three, a template has to loop over getChangeSetChildren, call itself on each result, and merge the lists, and it has to repeat that for each sorting or category flavour it needs.

The emptiness question is worse, because the answer is misleading rather than merely short. If A held only B and no change of its own, hasChangeChildren would return false, since it tests nothing but the direct "change" list. That is correct for what its name says, and I want to leave it alone. But a report that uses it to decide whether to print a section drops everything underneath A. There should be a separate question that takes the depth into account.

The building block for all of this is a flat list of the nested sets. getChangeSetDescendants starts with an empty ArrayList, walks the direct set children, adds each one and then adds that child's own descendants. Because getChangeSetChildren already returns ChangeSetDocGenProxy items, the method can call itself on each child with no casting or wrapping. The only new import is java.util.ArrayList.

The order matters in a document, so I settle it deliberately. Each set comes immediately before its own nested sets, and siblings keep the order in which getChangeSetChildren delivers them. If A holds B and D, and B holds C, the list is B, C, D. That is how chapters and subchapters read, whereas a level-by-level walk would give B, D, C and tear C away from its parent. The set it is called on is not in the list, which matches how the word descendants is normally understood.

For the changes, getChangeDescendants copies the set's own direct changes into a new list and then appends the direct changes of every nested set in that same order. With the first tree, A gives c1, c2, c3, B gives c2, c3, and C gives just c3. A set without nested sets gives the same changes as getChangeChildren. I copy into a fresh ArrayList instead of appending to the list that the transform returns, because I do not want to depend on that list being modifiable.

Sorting needs a clear rule. The int and String variants sort inside each set and keep the sets in tree order. Suppose A holds changes named "Zoom" and "Align" and B holds "Border". Asking for the flat list sorted by "name" gives Align, Zoom, Border and not Align, Border, Zoom, assuming the base class orders that attribute alphabetically. The comment on the new methods has to say this, because a reader could easily expect one global order.

I consider a global sort and decide against it. Sorting happens in the base class through the property handed to getChildObjects, and a merged list would need a comparator of its own in this class. That comparator would have to guess how the base class treats missing or numeric values, and two slightly different orderings would then exist side by side. Sorting per set reuses the existing rule unchanged and also keeps the changes of one set together, which a grouped report wants. The sort property also stays off the nested sets, since an attribute that makes sense for a change need not exist on a set.

Categories raise a similar question: does a nested set's own category decide whether its changes are visited? I say no. The caller asks for changes in a category, so only the change's category counts, and every nested set is walked whatever category it has. If B is in category "internal" and holds a change in category "bug", asking A for "bug" still returns that change. Filtering the sets as well would silently lose matching changes, which is the very problem I am trying to remove. The default category variants follow the same rule through getChangeChildrenWithDefaultCategory.

hasChangeDescendants does not need to build the flat list. It returns true as soon as the set has a direct change, and otherwise asks each nested set the same question and stops at the first yes. For an A that holds only B, with c2 in B, hasChangeChildren stays false and the new method answers true. For a tree of empty sets both answer false. It uses the same "change" key as the lists, so a true answer and a non-empty unfiltered flat list go together.

I could instead add a boolean for depth to the existing methods. That would double the overloads with an argument that reads poorly at the call site, and it would blur the meaning of names that say children. Separate methods with a different noun keep the old ones untouched, so the sets that ReportDataProvider.getAllRootChangeSets hands out and the one that a change's getParentChangeSet returns simply gain methods. The flat list also does not lose the grouping, since each change can still be asked for its parent set.

The recursion ends as long as the module data is a real tree. A set that contained itself, directly or through others, would recurse without end. Containment in the underlying module is probably strict, with one parent per item, so I do not add a visited check. The cost is one child lookup per type and set, about what a hand-written template loop would pay. The repeated copying of partial lists only matters for very deep trees.

The methods live on the class and not on IChangeSet, because the interface is a separate file and probably has other concerns; code that holds the concrete proxy, which is what the list methods return, can use them straight away. The introductory comment at the top describes the two child groups and their sorting, so it should gain a few words on the descendant methods and on the per-set order.

Tests should pin down the three-level tree with its order c1, c2, c3, and B, C, D for the sets, including that the starting set is left out. They should cover the set that has only nested sets, for both questions about emptiness, and a leaf set where the flat list equals the direct one. One case should sort by name across two sets to fix the per-set order, and one should put a matching change inside a set of another category. Finally, getChangeChildren on the same tree should still return only c1.

@@ -5,12 +5,16 @@
  * the base class, optionally filtered by a given or the default category. The items are sorted by
  * an int criterion mapped to an attribute ID through ReportDataProvider, or by a named attribute,
  * then converted with the matching ReportDataProvider transform.
+ * The descendant accessors cover all nesting levels below this set and return flat lists. There
+ * each set comes before the sets nested in it, and sorting applies within each set, not across
+ * the whole list.
  */
 package com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider;
 
 import com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider.interfaces.IChangeSet;
 import com.velrevia.cockpit.genericmodule.docgen.provider.GenericModuleDataDocGenProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeSetDocGenProxy extends GenericModuleDataDocGenProxy implements IChangeSet {
@@ -74,6 +78,16 @@
 		List<GenericModuleDataDocGenProxy> children = getChildObjects("changeSet");
 		return ReportDataProvider.transformChangeSetList(children);
 	}
+	public List<ChangeSetDocGenProxy> getChangeSetDescendants(){
+		// Collects the nested sets of all levels, each one directly followed by its own nested
+		// sets. This set itself is not part of the list.
+		List<ChangeSetDocGenProxy> descendants = new ArrayList<ChangeSetDocGenProxy>();
+		for (ChangeSetDocGenProxy child : getChangeSetChildren()) {
+			descendants.add(child);
+			descendants.addAll(child.getChangeSetDescendants());
+		}
+		return descendants;
+	}
 	public List<ChangeSetDocGenProxy> getChangeSetChildren(int sortingCriterion){
 		// The criterion becomes an attribute ID through ReportDataProvider before it reaches the
 		// base class.
@@ -117,6 +131,18 @@
 		// non-empty list there.
 		return !getChildObjects("change").isEmpty();
 	}
+	public boolean hasChangeDescendants(){
+		// Also true for a set that has no change of its own but holds one in a nested set.
+		if (hasChangeChildren()) {
+			return true;
+		}
+		for (ChangeSetDocGenProxy child : getChangeSetChildren()) {
+			if (child.hasChangeDescendants()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public List<ChangeDocGenProxy> getChangeChildren(){
 		List<GenericModuleDataDocGenProxy> children = getChildObjects("change");
 		// Converted with transformChangeList, unlike the nested-set group above, which uses
@@ -132,6 +158,29 @@
 		List<GenericModuleDataDocGenProxy> children = getChildObjects("change", sortingProperty);
 		return ReportDataProvider.transformChangeList(children);
 	}
+	public List<ChangeDocGenProxy> getChangeDescendants(){
+		// The changes of this set come first, followed by those of each nested set.
+		List<ChangeDocGenProxy> changes = new ArrayList<ChangeDocGenProxy>(getChangeChildren());
+		for (ChangeSetDocGenProxy changeSet : getChangeSetDescendants()) {
+			changes.addAll(changeSet.getChangeChildren());
+		}
+		return changes;
+	}
+	public List<ChangeDocGenProxy> getChangeDescendants(int sortingCriterion){
+		// Sorts the changes within each set; the sets themselves keep their order.
+		List<ChangeDocGenProxy> changes = new ArrayList<ChangeDocGenProxy>(getChangeChildren(sortingCriterion));
+		for (ChangeSetDocGenProxy changeSet : getChangeSetDescendants()) {
+			changes.addAll(changeSet.getChangeChildren(sortingCriterion));
+		}
+		return changes;
+	}
+	public List<ChangeDocGenProxy> getChangeDescendants(String sortingProperty){
+		List<ChangeDocGenProxy> changes = new ArrayList<ChangeDocGenProxy>(getChangeChildren(sortingProperty));
+		for (ChangeSetDocGenProxy changeSet : getChangeSetDescendants()) {
+			changes.addAll(changeSet.getChangeChildren(sortingProperty));
+		}
+		return changes;
+	}
 	public List<ChangeDocGenProxy> getChangeChildrenWithCategory(String categoryID) {
 		// Restricts the changes to the given category before conversion.
 		List<GenericModuleDataDocGenProxy> group = getChildObjectsWithCategory("change", categoryID);
@@ -145,6 +194,28 @@
 		List<GenericModuleDataDocGenProxy> group = getChildObjectsWithCategory("change", categoryID, sortingProperty);
 		return ReportDataProvider.transformChangeList(group);
 	}
+	public List<ChangeDocGenProxy> getChangeDescendantsWithCategory(String categoryID) {
+		// Only the category of the change counts; nested sets of any category are searched.
+		List<ChangeDocGenProxy> changes = new ArrayList<ChangeDocGenProxy>(getChangeChildrenWithCategory(categoryID));
+		for (ChangeSetDocGenProxy changeSet : getChangeSetDescendants()) {
+			changes.addAll(changeSet.getChangeChildrenWithCategory(categoryID));
+		}
+		return changes;
+	}
+	public List<ChangeDocGenProxy> getChangeDescendantsWithCategory(String categoryID, int sortingCriterion) {
+		List<ChangeDocGenProxy> changes = new ArrayList<ChangeDocGenProxy>(getChangeChildrenWithCategory(categoryID, sortingCriterion));
+		for (ChangeSetDocGenProxy changeSet : getChangeSetDescendants()) {
+			changes.addAll(changeSet.getChangeChildrenWithCategory(categoryID, sortingCriterion));
+		}
+		return changes;
+	}
+	public List<ChangeDocGenProxy> getChangeDescendantsWithCategory(String categoryID, String sortingProperty) {
+		List<ChangeDocGenProxy> changes = new ArrayList<ChangeDocGenProxy>(getChangeChildrenWithCategory(categoryID, sortingProperty));
+		for (ChangeSetDocGenProxy changeSet : getChangeSetDescendants()) {
+			changes.addAll(changeSet.getChangeChildrenWithCategory(categoryID, sortingProperty));
+		}
+		return changes;
+	}
 	public List<ChangeDocGenProxy> getChangeChildrenWithDefaultCategory() {
 		// Uses the base class's default category for changes.
 		List<GenericModuleDataDocGenProxy> group = getChildObjectsWithDefaultCategory("change");
@@ -159,4 +230,26 @@
 		List<GenericModuleDataDocGenProxy> group = getChildObjectsWithDefaultCategory("change", sortingProperty);
 		return ReportDataProvider.transformChangeList(group);
 	}
+	public List<ChangeDocGenProxy> getChangeDescendantsWithDefaultCategory() {
+		// As with a given category, the nested sets themselves are not filtered.
+		List<ChangeDocGenProxy> changes = new ArrayList<ChangeDocGenProxy>(getChangeChildrenWithDefaultCategory());
+		for (ChangeSetDocGenProxy changeSet : getChangeSetDescendants()) {
+			changes.addAll(changeSet.getChangeChildrenWithDefaultCategory());
+		}
+		return changes;
+	}
+	public List<ChangeDocGenProxy> getChangeDescendantsWithDefaultCategory(int sortingCriterion) {
+		List<ChangeDocGenProxy> changes = new ArrayList<ChangeDocGenProxy>(getChangeChildrenWithDefaultCategory(sortingCriterion));
+		for (ChangeSetDocGenProxy changeSet : getChangeSetDescendants()) {
+			changes.addAll(changeSet.getChangeChildrenWithDefaultCategory(sortingCriterion));
+		}
+		return changes;
+	}
+	public List<ChangeDocGenProxy> getChangeDescendantsWithDefaultCategory(String sortingProperty) {
+		List<ChangeDocGenProxy> changes = new ArrayList<ChangeDocGenProxy>(getChangeChildrenWithDefaultCategory(sortingProperty));
+		for (ChangeSetDocGenProxy changeSet : getChangeSetDescendants()) {
+			changes.addAll(changeSet.getChangeChildrenWithDefaultCategory(sortingProperty));
+		}
+		return changes;
+	}
 }
